The reservation page marks programs as reserved in the local "epg_info" store whenever the server's list is opened from the menu, but it never unmarks anything. A reservation that has expired, or that was cancelled outside this page, stays marked locally forever. A later push-launched list then shows that program as already reserved, and tapping it asks the server to remove a reservation it no longer has. When the list is fetched from the menu, the local marks should match it: anything the server no longer lists as upcoming should lose its mark.

Today there are two ways to reach the list parser. A menu launch for role 2 sends request 49, and its answer goes to Act_EPG_Prompt_List. A push launch passes its JSON array in directly. In both cases each program whose shifted start time is not more than half an hour in the past is kept. For a menu launch only, each kept id is also written as true into the "epg_info" preferences. Nothing ever writes false during that parse, and nothing removes keys. The only other writer is the success branch of onResponse case 50, which flips the flag of the one id that was clicked.

So the local store only ever grows, and it drifts from the server. There are two concrete ways this happens. A program that has already aired is dropped from the display, but its key stays true. A reservation cancelled somewhere else, which I assume the player's program guide can probably do, disappears from the server's list, but its key also stays true. The checkbox state in getChildView is read from that store, and so is the add/remove choice in the click handler. A stale true therefore shows a ticked box on a push-launched list and sends "remove" for a program that is not reserved.

Take a store holding "101" → true and "102" → true. The server's menu list contains only program 101, starting tomorrow. Under the present lines the parse writes "101" → true again and leaves "102" → true. If a push later offers program 102, its box is ticked, and a click sends 50 with "102" and "remove". Under the new lines the parse collects {"101"} as the listed ids. Once the loop has finished, "102" is removed. The push row for 102 then starts unticked and a click sends "add", which is what the user means.

The expired case works the same way. Say the menu list contains program 103, whose start, after the eight-hour shift, lies two hours before now. Today it is logged as expired and skipped, but "103" stays true if an earlier menu visit marked it. With the change, 103 is never added to the listed ids because it sits in the expired branch, so its mark is cleared in the same pass. The user cannot reserve a program that has already aired, so clearing it loses nothing.

I treat the menu fetch as authoritative because it is the user's own reservation list from the server. The existing code already trusts it enough to mark every kept id as reserved. A push list is not a list of reservations. It is a list of offers, so it must not clear anything. The sync therefore runs under the same user_action.equals("menu") test that already guards the marking.

Where the sync happens matters. The parse can throw part-way through. A channel without an "epg" array makes getJSONArray throw, and a bad time string makes parseTime throw. If marks were cleared as the loop went, a malformed answer could wipe reservations the server still holds. I collect the listed ids in a local set during the loop and call the sync only after the loop has completed. Any exception jumps to the catch blocks before that point, and no mark in the store is cleared.

The case where optJSONArray("data") returns null is deliberately left out. That branch cannot tell "the server has nothing for you" apart from "the answer was not the expected shape". Clearing every mark on a malformed response would be worse than leaving stale ones. A present but empty "data" array is different. It is a clear statement that nothing is reserved. That path reaches the sync with an empty set, so every boolean mark is cleared before the "nothing reserved" title is shown.

The clearing itself goes into a small method, clearUnlistedOrders. It walks getAll() on the preferences and removes every entry whose value is a Boolean and whose key is not in the listed set. Restricting it to Boolean values keeps the method from touching anything non-boolean that might share the file. It removes keys instead of writing false. getBoolean with a default of false reads a missing key exactly like a false one, so the rows behave the same, and the store stops growing with dead ids. Entries that are already false are pruned for the same reason.

One more guard is needed. isOrderEPG is static, so a toggle request may still be outstanding when a list is parsed. A server list fetched after the server applied that toggle, but before its answer arrives, would no longer contain the id being removed. Removing that key would then let the case 50 success handler flip from the wrong base value. The method therefore skips epg_order_id while isOrderEPG is true.

The method calls commit only when something was actually removed, to avoid a pointless synchronous write. It uses commit rather than apply, matching the rest of the file, which relies on commit being synchronous so that rows built later read the new values. The sync runs before prepareListView inside the same UI runnable, so the rows built from the fresh Childs already see the cleaned store.

The new code needs HashSet and Set from java.util. The signature of Act_EPG_Prompt_List is unchanged, and ActivityMain keeps launching the page the same way. No request, response field or key format changes. Keys are still the program ids, and values are still booleans. The visible behaviour of the menu page itself does not change: the same rows, title and messages appear.

I also correct the comments that describe the marking. The comment in init says what the role 2 fetch does. The class header says what the page keeps in "epg_info". The block above the marking says that a menu launch marks ids. All three now also state that unlisted marks are cleared.

A test should pin down several cases, each starting from a seeded "epg_info" store. First, a menu parse whose list omits a marked id removes that key and keeps the listed ones true. Second, an expired program in the menu list loses its mark. Third, a push parse leaves every key untouched. Fourth, a menu answer that throws part-way, for example a channel missing "epg", clears no mark from the store. Fifth, an empty "data" array clears all boolean marks. Finally, while isOrderEPG is true, the id in epg_order_id survives the sync.

@@ -7,7 +7,9 @@
  * programs under each group), then builds the expandable list in prepareListView. A checkbox click
  * records its row in epg_box and epg_order_id, raises the static isOrderEPG guard and sends
  * request type 50. onResponse then flips that id's flag in the "epg_info" preferences and the
- * checkbox, and clears the guard.
+ * checkbox, and clears the guard. A list parsed on a menu launch is treated as the server's own
+ * reservation list: its upcoming ids are marked in "epg_info" and every other reserved mark there
+ * is cleared, so expired or cancelled reservations no longer show as ticked.
  */
 package com.ralvonix.iptv.app;
 
@@ -46,8 +48,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,7 +212,8 @@
             finish();
         }else if( contentManager.role == 2 && user_action.equals("menu")  ) {
             // Role 2 from the menu fetches the user's list from the server. The answer arrives in
-            // onResponse case 49, which passes messages[0] to Act_EPG_Prompt_List.
+            // onResponse case 49, which passes messages[0] to Act_EPG_Prompt_List; that parse
+            // also brings the local reservation marks in line with the fetched list.
             contentManager.sendHttpRequest(Activity_Order_EPG_Page.this, 49, "false");
         } else {
             // Every other case (a push with a message, or a menu launch for other roles) parses
@@ -772,6 +777,41 @@
 
 
     /*************************************************************************************
+     *	Clears reserved marks in "epg_info" that the menu list no longer contains
+     *	@param listed_ids ids of the upcoming programs kept from the list just parsed
+     ************************************************************************************/
+    public void clearUnlistedOrders(Set<String> listed_ids)
+    {
+        SharedPreferences epg_history = getSharedPreferences("epg_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = epg_history.edit();
+        int cleared = 0;
+        // Only boolean entries are reservation marks; anything else in the file is left alone.
+        for (Map.Entry<String, ?> entry : epg_history.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (listed_ids.contains(entry.getKey())) {
+                continue;
+            }
+            // A toggle still waiting for its answer keeps its mark, because the list may have
+            // been fetched before the server applied that toggle.
+            if (isOrderEPG && entry.getKey().equals(epg_order_id)) {
+                MyLogF.debug(" 同步預約記錄 skip in-flight id " + entry.getKey());
+                continue;
+            }
+            // A removed key reads as false, the same as a program that was never reserved.
+            editor.remove(entry.getKey());
+            cleared++;
+            MyLogF.debug(" 同步預約記錄 cleared id " + entry.getKey());
+        }
+        if (cleared > 0) {
+            editor.commit();
+        }
+        MyLogF.debug(" 同步預約記錄 listed = " + listed_ids.size() + " cleared = " + cleared);
+    }
+
+
+    /*************************************************************************************
      *	解析 EPG 預約列表 (從選單為 JSONObject 之 data, 從推播為 JSONArray) 並顯示
      ************************************************************************************/
     @SuppressWarnings("deprecation")
@@ -814,6 +854,11 @@
                         generalsTypes = null;
 
                         generalsTypes = new String[json_array_epg.length()];
+
+                        // Ids of the upcoming programs kept from this list. On a menu launch every
+                        // other reserved mark is cleared, but only after the whole list has been
+                        // parsed, so a parse that fails part-way leaves the marks untouched.
+                        final Set<String> listed_ids = new HashSet<String>();
 
                         for (int i = 0; i < json_array_epg.length(); i++) {
 
@@ -876,9 +921,12 @@
                                     );
 
                                     // On a menu launch every kept id is marked as reserved in the
-                                    // local preferences, so the checkboxes match the fetched list.
-                                    // A push launch leaves the preferences unchanged.
+                                    // local preferences and remembered as listed, so the checkboxes
+                                    // match the fetched list. Expired programs never reach this
+                                    // point, so their marks are cleared after the loop. A push
+                                    // launch leaves the preferences unchanged.
                                     if (user_action.equals("menu")) {
+                                        listed_ids.add(EPG_data.optString("id"));
                                         SharedPreferences epg_history = getSharedPreferences("epg_info", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = epg_history.edit();
                                         editor.putBoolean(EPG_data.optString("id"), true);
@@ -893,6 +941,13 @@
                             // dropped, which keeps Childs aligned with generalsTypes.
                             Childs.add(childDataItemList);
                         }
+                        // The whole list parsed, so on a menu launch any mark the server no longer
+                        // lists is cleared; an empty array clears every mark. This runs before the
+                        // rows are built, so they read the cleaned preferences.
+                        if (user_action.equals("menu")) {
+                            clearUnlistedOrders(listed_ids);
+                        }
+
                         // Childs.size counts channels, not programs, so the list is built whenever
                         // the array holds at least one channel, even if every program expired.
                         if( Childs.size() != 0 ) {
